The order review screen is harder to follow than it should be. View setup, tap behaviour and text styling are all written inline inside one another, so the refund tip's styling and its help-page action sit deep inside a condition. The rule for the first-course discount line is spread over nested branches that hide the same row in two places. Please simplify this so that each step reads on its own and the show-or-hide decision is made once. What the user sees, what each tap does and what is tracked must all stay the same.

The trouble here is shape, not behaviour. The setup code looks up the next button and spells out its whole listener in place, right after the site-type text and right before the call to addRefundTip. A reader who only wants to know which pieces of the screen get prepared, and in what order, has to read through the body of a click handler to find out.

addRefundTip has the same problem one level deeper. Inside the check for non-group orders it makes the divider and the tip visible, builds a coloured string, sets it, and then defines a listener whose body creates an Intent, starts a screen and tracks an event. Three separate concerns, namely visibility, styling and navigation, share one indented block, and the styling part carries a comment of its own about index ranges.

updateFirstCourseDiscount is where the duplication is plainest. It asks mParams whether there is a first-course discount, then asks mStrategy for the amount, then tests whether that amount is above zero. Each of the two conditions has its own else, and both do exactly the same thing: set couponDesLayout to GONE. The real rule is a single question, whether there is a positive amount to show, but the code answers it in two nested steps.

I want to collapse that into one decision. The amount becomes the strategy's figure when the params report a discount and zero otherwise, and a single boolean, discount > 0, then drives both the visibility of the row and whether the text is filled in. The zero stands for nothing to show, which fits because a zero amount already hides the row today.

Two inputs show that the result holds. With hasFirstCourseDiscount() true and an amount of 50, the present code enters both branches, shows the row and sets the text; the new code gets 50, finds it above zero, shows the row and sets the same text. With the flag true and an amount of 0, the present code reaches the inner else and hides the row; the new code computes false and hides it too, leaving the text alone in both cases.

The case with the flag false needs a little more care. Today the strategy is not asked for an amount at all then, and I want to keep that, since I should not assume the getter is harmless when no discount applies. A conditional expression evaluates only the chosen side, so getFirstCourseDiscount() still runs only when the flag is true. Reading the amount first and combining the checks afterwards would be just as short, but it would quietly lose that property, so I rule it out and leave a brief comment saying why.

I also keep the comparison written as discount > 0 rather than turning it into an early return on discount <= 0. For ordinary numbers the two are equivalent, but a NaN amount fails both comparisons: today it hides the row, whereas the inverted form would let it through to the formatter. That is an unlikely value, yet keeping the original direction costs nothing and removes the question.

For the next button, I move the lookup and listener together into a small private method taking the view, and call it from the same spot, between the site-type text and addRefundTip. The listener keeps its instanceof check on mFragListener at the moment of the tap, not at binding time. That matters because a listener that is attached or replaced after the view is created must still be the one consulted.

For the refund tip, one private method returns the styled string and another opens the help page. The styled string keeps its arithmetic: for a 20-character tip the span runs from 16 up to 20, so indices 16 to 19 turn orange, as they do now. The requirement that the tip has at least four characters is unchanged, and its comment moves along with the code it describes. Opening the page keeps the order of starting the activity first and tracking the click second.

I considered turning the group-order check into an early return as well. It would save one level of indentation, but once the styling and navigation live elsewhere the block is short enough to read at a glance, and the flip would touch lines that are otherwise fine. I also leave the site-type text inline, because it is one lookup and one assignment with nothing to untangle.

Anonymous listeners stay as they are in form. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and whether the build accepts newer syntax is something I would have to check; this work does not depend on it. The help action can be called straight from the listener because an inner class reaches the enclosing fragment's private methods, and getActivity() resolves to the same fragment in both positions.

updateFirstCourseDiscount is protected, so subclasses may override it or call it again after the params change. Its name, its signature and its reliance on the coupon views having been looked up first therefore stay put. The new methods are private, so no subclass can come to depend on them. The one thing to confirm is that the parent fragment does not already declare methods with the same names and parameters; that is probably so, and the compiler would object in the troublesome cases.

A test worth having would pin the discount row across four combinations: flag false, flag true with 0, flag true with a negative amount, and flag true with a positive one. Only the last should show the row and set the text, and with the flag false the strategy's getFirstCourseDiscount() should never be called. For the tip, checking that the span covers the last four characters, and that a tap starts the help screen before tracking the event, would cover what moves. No strings, resources or event names change, so nothing outside this class should need to follow.

@@ -61,6 +61,16 @@
                 .findViewById(R.id.fragment_base_cp_order_tv_site_type);
         tvSiteType.setText(SiteTypeUtil
                 .getSiteTypeText(mParams.getSiteType()));
+        bindNextButton(view);
+        addRefundTip(view);
+        // Looked up before updateFirstCourseDiscount runs, since that method dereferences both
+        // views.
+        couponDesLayout = view.findViewById(R.id.rl_first_course_coupon_des);
+        couponDesText = (TextView) couponDesLayout.findViewById(R.id.tv_first_course_coupon_des);
+        updateFirstCourseDiscount();
+    }
+
+    private void bindNextButton(View view) {
         view.findViewById(R.id.fragment_base_cp_order_btn)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,12 +82,6 @@
                         }
                     }
                 });
-        addRefundTip(view);
-        // Looked up before updateFirstCourseDiscount runs, since that method dereferences both
-        // views.
-        couponDesLayout = view.findViewById(R.id.rl_first_course_coupon_des);
-        couponDesText = (TextView) couponDesLayout.findViewById(R.id.tv_first_course_coupon_des);
-        updateFirstCourseDiscount();
     }
 
     private void addRefundTip(View view) {
@@ -86,48 +90,50 @@
             view.findViewById(R.id.fragment_base_cp_order_divider).setVisibility(View.VISIBLE);
             TextView tvRefund = (TextView) view.findViewById(R.id.fragment_base_cp_order_tv_refund);
             tvRefund.setVisibility(View.VISIBLE);
-            // 文案末尾四个字设置为橘色
-            SpannableString refundTipSpan = new SpannableString(getString(R.string.text_order_refund_tip));
-            int length = refundTipSpan.length();
-            // Colors the last four characters, from length - 4 up to length: a 20-character tip
-            // colors indices 16 to 19. The tip text must have at least four characters for this
-            // range to be valid.
-            refundTipSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent_orange)), length - 4,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvRefund.setText(refundTipSpan);
+            tvRefund.setText(buildRefundTip());
             tvRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the help page in the in-app HTML screen, passing its URL under
-                    // "param_url", then logs the click event.
-                    Intent intent = new Intent(getActivity(), StudentHtmlActivity.class);
-                    intent.putExtra("param_url", UrlConfig.H5_HELP_DROP_COURSE_URL.url().getUrl());
-                    getActivity().startActivity(intent);
-                    EventTracker.getInstance().trackClick("reservation_course", "c_back_any_time");
+                    openRefundHelp();
                 }
             });
         }
+    }
+
+    private SpannableString buildRefundTip() {
+        // 文案末尾四个字设置为橘色
+        SpannableString refundTipSpan = new SpannableString(getString(R.string.text_order_refund_tip));
+        int length = refundTipSpan.length();
+        // Colors the last four characters, from length - 4 up to length: a 20-character tip
+        // colors indices 16 to 19. The tip text must have at least four characters for this
+        // range to be valid.
+        refundTipSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent_orange)),
+                length - 4, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return refundTipSpan;
+    }
+
+    private void openRefundHelp() {
+        // Opens the help page in the in-app HTML screen, passing its URL under "param_url", then
+        // logs the click event.
+        Intent intent = new Intent(getActivity(), StudentHtmlActivity.class);
+        intent.putExtra("param_url", UrlConfig.H5_HELP_DROP_COURSE_URL.url().getUrl());
+        getActivity().startActivity(intent);
+        EventTracker.getInstance().trackClick("reservation_course", "c_back_any_time");
     }
 
     protected void updateFirstCourseDiscount() {
         // The line shows only when params report a first-course discount and the strategy's amount
         // is above zero; a zero or negative amount also hides it. The text fills in the discount
         // label and formatted amount and is parsed as HTML.
-        if (mParams.hasFirstCourseDiscount()) {
-            double discount = mStrategy.getFirstCourseDiscount();
-            if (discount > 0) {
-                couponDesLayout.setVisibility(View.VISIBLE);
-                couponDesText.setText(Html.fromHtml(
-                        getString(R.string.order_course_first_coupon_description,
-                                OrderLabelUtils.getDiscountLabel(mParams.getFirstCourseDiscountType()),
-                                PriceFormatter.formatPrice(
-                                        discount, 0))));
-            } else {
-                couponDesLayout.setVisibility(View.GONE);
-            }
-        } else {
-            couponDesLayout.setVisibility(View.GONE);
+        // The strategy is asked for its amount only when params report a discount.
+        double discount = mParams.hasFirstCourseDiscount() ? mStrategy.getFirstCourseDiscount() : 0;
+        boolean showDiscount = discount > 0;
+        couponDesLayout.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        if (showDiscount) {
+            couponDesText.setText(Html.fromHtml(
+                    getString(R.string.order_course_first_coupon_description,
+                            OrderLabelUtils.getDiscountLabel(mParams.getFirstCourseDiscountType()),
+                            PriceFormatter.formatPrice(discount, 0))));
         }
     }
 }
